The steps that enter and save a profile, and the checks that Home shows its name and avatar, are written out repeatedly in the UI tests, so a screen change needs several matching fixes. Have each sequence stated once, lose no check, and confirm Save is enabled whenever a profile is created.

Today createProfile waits for "Познакомимся?", types "Аня", clicks the bear, clicks Save and waits for "Найти друга". The blank-name test goes through the same steps by hand after clearing the field. Only the typed text differs, "  Аня " instead of "Аня", along with an assertIsEnabled call before the click. The same test also spells out its Home check twice, once after saving and once after recreate(): wait for "Найти друга", then assert that "Аня" and "🐻" exist. If the avatar picker or the Home label changes, these copies have to be updated together.

I split the shared steps out of createProfile into submitProfile, which takes the name to type. I considered giving createProfile itself a name parameter, but it begins by waiting for the "Познакомимся?" heading, and the blank-name test has already done that before it types spaces. Keeping that wait in createProfile leaves the test's sequence of actions exactly as it is. The Home check becomes assertHomeShowsProfile, and it stays out of submitProfile because it expects the literal "Аня" whatever name was passed in.

The stricter Save step goes into the shared helper, so the blank-name test keeps its assertIsEnabled. As a result, every test that uses createProfile also asserts that Save is enabled before clicking it. That should hold for "Аня", since the blank-name test already expects an enabled button for the same name with spaces around it. A disabled button would then fail at the assertion instead of at the later wait for Home.

With "  Аня ", the present lines type the padded text, save it and expect "Аня" on Home. With the helpers, submitProfile("  Аня ") types the same padded text and assertHomeShowsProfile still looks for "Аня", so trimming remains covered. For createProfile the typed text is still "Аня". The one redundancy is a second wait for "Найти друга" straight after submitProfile, which returns at once because the text is already there. The assertion that three spaces leave Save disabled stays in the test, since no other step shares it.

@@ -81,11 +81,22 @@
 
     private fun createProfile() {
         waitText("Познакомимся?")
-        field().performTextInput("Аня")
+        submitProfile("Аня")
+    }
+
+    private fun submitProfile(name: String) {
+        field().performTextInput(name)
         // Picks the bear avatar before saving.
         compose.onNodeWithText("🐻").performClick()
-        save().performClick()
-        waitText("Найти друга")
+        save().assertIsEnabled().performClick()
+        waitText("Найти друга")
+    }
+
+    /** Home is open and shows the name without outer spaces and the bear avatar. */
+    private fun assertHomeShowsProfile() {
+        waitText("Найти друга")
+        compose.onNodeWithText("Аня").assertExists()
+        compose.onNodeWithText("🐻").assertExists()
     }
 
     private fun openSettings() {
@@ -100,17 +111,11 @@
         field().performTextInput("   ")
         save().assertIsNotEnabled()
         field().performTextClearance()
-        field().performTextInput("  Аня ")
-        compose.onNodeWithText("🐻").performClick()
-        save().assertIsEnabled().performClick()
-        waitText("Найти друга")
+        submitProfile("  Аня ")
         // Home shows the trimmed name and the third avatar, and keeps them after a restart.
-        compose.onNodeWithText("Аня").assertExists()
-        compose.onNodeWithText("🐻").assertExists()
+        assertHomeShowsProfile()
         compose.activityRule.scenario.recreate()
-        waitText("Найти друга")
-        compose.onNodeWithText("Аня").assertExists()
-        compose.onNodeWithText("🐻").assertExists()
+        assertHomeShowsProfile()
     }
 
     @Test fun darkThemeIsAppliedAndKeptAfterRecreate() {
